When the first page of a lecturer's course tab fails to load (the server answers with a non-zero error code, or a later request comes back with no reply), the tab shows the same picture and text as a tab that truly has no courses, such as "您还没有已结束的课程哦~". The lecturer is told they have no courses when in fact the list could not be fetched, and the only way to try again is the pull-to-refresh gesture. A failed first page should say that loading failed and offer a tap to retry. A genuinely empty tab should keep its current message.

Today `updateUI` has three ways of ending up with the empty-state views (`mLecturerNoIv` and `mLecturerNoTv`) on screen. The first is a successful reply whose `totalCount` is 0 while `currentPage` is 0. The second is a reply whose `errCode` is not 0 while `currentPage` is 0. The third is less direct. An empty string after the first response only stops the refresh animations, so whatever the views showed before stays on screen. The first two cases run the same three visibility lines. Neither touches the text, so the text is whatever `onActivityCreated` set for the tab's `openType`. A failure on the first page therefore reads as "you have no courses". That is misleading, and it also gives no hint that trying again might help.

The cause is that the empty-state views carry a single meaning: no rows. To fix it, the views need a second state that says the load failed and that reacts to a tap. I want to keep the existing picture, because I have no separate failure drawable to rely on. Only the text should change between "empty" and "failed". This keeps the change within what the file already uses: `setText`, `setVisibility` and a click listener.

Once a failure message has overwritten the text, there has to be a way back. The per-tab empty text is set in `onActivityCreated` through the three `openType` branches. When `openType` is 0, none of those branches runs and the layout's own text stays. So instead of duplicating the three strings, I read the text back from `mLecturerNoTv` right after the branches and store it as `emptyText`. That covers every branch, including the unmatched one, with one line. A new `showEmptyState` helper puts `emptyText` back and makes the views visible. A matching `showLoadFailedState` helper sets the failure text "课程加载失败\n点击重试" and raises an `isLoadFailed` flag. Both helpers hide the list exactly as the three inline visibility lines do today, so those repeated blocks collapse into calls to the helpers.

For the retry gesture, I put one `View.OnClickListener` on both the picture and the text in `initView`, next to where they are found. The listener does nothing unless `isLoadFailed` is true. A tab that is simply empty therefore does not react to taps, which matches how it behaves now. When a retry is accepted, it clears the flag, sets the text to "正在重新加载…" and calls `doRefresh`. The loading text matters. `doRefresh` goes through `initData(true)`, which passes `false` as `BaseTask`'s second argument, and the refresh layout's animation is not started by a plain call. Without the text change, a tap would look like it did nothing. Clearing the flag before the request also stops repeated taps from sending several requests at once.

I considered triggering the shared `SmartRefreshLayout`'s own refresh instead, so that the header animation gives the feedback. That layout belongs to the host and is shared by all three tabs. What its refresh listener does is probably to call into the current fragment, but I would rather not depend on that. Calling `doRefresh` directly is the same path the host already uses, for example `unstartFragment.doRefresh()`, so the request is built exactly as for a pull-to-refresh.

Now for where each state is chosen in `updateUI`. On `errCode` not 0 with `currentPage` 0, the old empty views become `showLoadFailedState()`. On `totalCount` 0 with `currentPage` 0, they become `showEmptyState()`, which also puts back the normal text if a failure had replaced it. The `currentPage` checks stay as they are, so a failed load-more still keeps the rows already shown. In the branch with rows (`totalCount` greater than 0), I clear `isLoadFailed` next to the visibility lines. This matters because the views are hidden there, and a stale flag must not make a later empty reply or a tap misbehave. The comment above the `errCode` check says other codes "show the empty views". I reword it to say they show the retryable failure views.

The empty-string path needs care. The first empty response still goes to the host through `error4Fragment()`, unchanged, because the host probably shows its own error page and I do not want two competing error displays. For later empty responses, I add an `else if` that shows the failure state only when `currentPage` is 0 and `courseInfoEntities` is empty. This is mainly what makes a tapped retry that fails at the network level end in "failed, tap to retry" again, rather than leaving "正在重新加载…" on screen for good. If rows are already on screen, for instance after a pull-to-refresh that gets no reply, they stay, exactly as today.

Here is one worked example. Take the FINISH tab (`openType` 3), where the first request returns an error code. Today `doLongTask` sends `currentPage` 0, `numPerPage` 20 and `courseType` 3. The error branch sees `currentPage` 0 and shows the finish icon with "您还没有已结束的课程哦~". With the change, the same reply shows the finish icon with "课程加载失败\n点击重试". A tap changes the text to "正在重新加载…" and sends the same parameters again. Suppose that reply succeeds with `totalCount` 45. The list becomes visible with 20 rows, `isLoadFailed` is false, and `currentPage` becomes 1, as it would have on a first load. Suppose instead it succeeds with `totalCount` 0. The server message appears as a toast, as today, and `showEmptyState` brings back "您还没有已结束的课程哦~".

Here is a second example. Rows are shown on the NOTSTART tab, and the lecturer pulls to refresh, which resets `currentPage` to 0. If that reply carries an error code, the current code hides the list and claims there are no pending courses. The new code still hides the list, since `currentPage` is 0, but says the load failed and offers a retry. A successful retry then clears and refills `courseInfoEntities` through the "refresh" path, because `doRefresh` sets `refreshType` to "refresh".

Some things stay exactly as they were: the toast in the `totalCount` 0 branch, the calls to `finishLoadMore` and `finishRefresh` at the top of `updateUI`, the `isFinish` bookkeeping and the no-more-data handling in `setUserVisibleHint` and `onHiddenChanged`. The new code touches none of them. No public member changes. `NOTSTART`, `AUDITING`, `FINISH`, `doRefresh` and `doLoadMore` keep their names and behaviour, so the host, which passes the constants as `openType`, and the adapter, which compares against `LecturerListFragment.AUDITING`, are unaffected. The request parameters are unchanged, so nothing on the server side has to change.

There is one edge case with the first empty response. Because that path still defers to the host, `isLoadFailed` stays false there, and the empty views do not turn into a retry button for that particular failure. This is deliberate: the host's error handling remains in charge of it. Only failures the fragment itself reports get the new state.

The two new strings are kept as private constants beside the other fields. They sit next to the existing Chinese UI texts, which are written inline. I keep them in the same language so the tab reads consistently. The field comments explain what `emptyText` and `isLoadFailed` are for, in the same style as the comments already on `isFinish` and `isFirst`.

A test should pin down the following. With `errCode` not 0 and `currentPage` 0, the text is the failure text and a click on either view starts a new request with `currentPage` 0. With `totalCount` 0 after a failure, the original per-tab text is restored and a click does nothing. A failed load-more (`currentPage` greater than 0) leaves both the list visible and the views hidden. A later empty string with no rows shows the failure text rather than the retry text. It should also check that tapping twice quickly sends only one request.

@@ -93,6 +93,18 @@
      * responses only stop the refresh animations.
      */
     private boolean isFirst=true;//记录首次数据请求回来
+    /**
+     * Text the empty-state view shows when this tab simply has no courses; kept so it can be put
+     * back after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state views show a failed first-page load; only then does tapping them
+     * request the first page again.
+     */
+    private boolean isLoadFailed;
+    private final static String LOAD_FAILED_TEXT="课程加载失败\n点击重试";
+    private final static String RETRYING_TEXT="正在重新加载…";
 
     @Nullable
     @Override
@@ -120,6 +132,9 @@
             mLecturerNoIv.setImageResource(R.drawable.icon_play_finish);
             mLecturerNoTv.setText("您还没有已结束的课程哦~");
         }
+        // Remembered so an empty but successful reply can restore it after a failure message.
+        emptyText = mLecturerNoTv.getText();
+        isLoadFailed = false;
         // The host must be a LecturerNewMainActivity, or this cast throws; updateUI and the
         // visibility callbacks all use the layout taken here.
         mRefreshloadmore=((LecturerNewMainActivity)getActivity()).getmRefreshloadmore();
@@ -219,6 +234,16 @@
         });
         mLecturerNoIv = (ImageView) view.findViewById(R.id.lecturer_no_iv);
         mLecturerNoTv = (TextView) view.findViewById(R.id.lecturer_no_tv);
+        // A failed first page leaves no rows to pull on, so the empty-state views double as a
+        // retry button; while they only say the tab is empty, taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        mLecturerNoIv.setOnClickListener(retryListener);
+        mLecturerNoTv.setOnClickListener(retryListener);
     }
 
     /**
@@ -239,6 +264,41 @@
     public void doLoadMore(){
         refreshType = "loadMore";
         initData(true);
+    }
+
+    /**
+     * Requests the first page again after a failed load, showing a loading text meanwhile.
+     */
+    private void retryAfterFailure(){
+        if (!isLoadFailed){
+            return;
+        }
+        isLoadFailed = false;
+        mLecturerNoTv.setText(RETRYING_TEXT);
+        doRefresh();
+    }
+
+    /**
+     * Hides the list and shows the empty-state views with this tab's usual "no courses" text.
+     */
+    private void showEmptyState(){
+        isLoadFailed = false;
+        mLecturerNoTv.setText(emptyText);
+        mLecturerListview.setVisibility(View.GONE);
+        mLecturerNoIv.setVisibility(View.VISIBLE);
+        mLecturerNoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state views with a failure text that can be tapped to
+     * retry.
+     */
+    private void showLoadFailedState(){
+        isLoadFailed = true;
+        mLecturerNoTv.setText(LOAD_FAILED_TEXT);
+        mLecturerListview.setVisibility(View.GONE);
+        mLecturerNoIv.setVisibility(View.VISIBLE);
+        mLecturerNoTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,14 +312,18 @@
         if(TextUtils.isEmpty(s)){
             if (isFirst){
                 ((LecturerNewMainActivity)getActivity()).error4Fragment();
+            }else if (currentPage==0&&courseInfoEntities.isEmpty()){
+                // A later failure with nothing on screen (such as a tapped retry) offers another
+                // retry instead of leaving the loading text in place.
+                showLoadFailedState();
             }
             isFirst=false;
         }else {
             isFirst=false;
             BaseEntity<PageInfoEntity<List<CourseInfoEntity>>> entity = gson.fromJson(s, new TypeToken<BaseEntity<PageInfoEntity<List<CourseInfoEntity>>>>() {
             }.getType());
-            // errCode 0 means success; any other code shows the empty views only when nothing past
-            // the first page was loaded.
+            // errCode 0 means success; any other code shows the retryable failure views only when
+            // nothing past the first page was loaded.
             if (entity.getErrCode() == 0) {
                 if (openType==AUDITING){
                     ((LecturerNewMainActivity)getActivity()).refreshAuditNum(entity.getData().getTotalCount());
@@ -269,6 +333,7 @@
                     mLecturerListview.setVisibility(View.VISIBLE);
                     mLecturerNoIv.setVisibility(View.GONE);
                     mLecturerNoTv.setVisibility(View.GONE);
+                    isLoadFailed = false;
                     if (refreshType.equals("refresh")&&courseInfoEntities!=null){
                         courseInfoEntities.clear();
                     }
@@ -301,18 +366,14 @@
                     // After a refresh currentPage is 0, so an empty result there swaps the list
                     // for the empty-state views; during load-more the rows already shown stay.
                     if (currentPage==0){
-                        mLecturerListview.setVisibility(View.GONE);
-                        mLecturerNoIv.setVisibility(View.VISIBLE);
-                        mLecturerNoTv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             }else {
-                // A failed first-page request shows the empty views, but a failed load-more keeps
-                // the rows already shown.
+                // A failed first-page request shows the failure views with a tap to retry, but a
+                // failed load-more keeps the rows already shown.
                 if (currentPage==0){
-                    mLecturerListview.setVisibility(View.GONE);
-                    mLecturerNoIv.setVisibility(View.VISIBLE);
-                    mLecturerNoTv.setVisibility(View.VISIBLE);
+                    showLoadFailedState();
                 }
             }
         }
